The manifest sweep always opens every one of the 47 declared screens, and for an exception it reports only the first three stack frames. Someone fixing a single broken screen has to run the whole sweep each time and still may not see where the fault lies. Let the environment variable SCREENS_UNDER_TEST hold a comma-separated list of full or simple class names that limits the sweep to those screens, with full stack traces for any exceptions. A name that matches no declared screen must fail the run. Without the variable, the sweep and its report stay as they are.

The sweep takes the declared activity names, asserts that there are 47, and then maps over all of them. Nothing lets a developer choose which screens are opened. That suits a regular run, whose purpose is to report every broken screen at once. It is awkward when one screen is already known to be broken, because each attempt at a fix builds all the others and gives each of them two simulated seconds as well.

The report has a related limit. The catch branch produces the screen name, the exception's toString and `e.stackTrace.take(3)`. Those three frames often belong to the framework or to Robolectric, and a cause wrapped inside the exception is not printed at all. The short form is sensible when dozens of screens may fail together, since a full trace for each would bury the list. When only one or two screens are being examined, the short form withholds exactly what the developer needs, so I want narrowing and full traces to come together.

I read the selection from an environment variable rather than a system property. The project is probably built with Gradle, which runs tests in a separate JVM. A `-D` flag on the command line does not reach that JVM unless the build script forwards it, whereas environment variables are inherited. One consequence is that Gradle does not treat a changed environment variable as a reason to rerun a test task that has already passed, so a developer may have to ask for a rerun explicitly. That matters little in practice, because a task that failed runs again anyway.

The count assertion stays ahead of the selection and still looks at all of `names`. A narrowed run therefore keeps pinning the number of declared screens, and the option cannot be used to get round that check. Only the list that is mapped over changes, from `names` to `selected`.

For matching, I accept either the full class name or the part after the last dot. The simple name is what people type, and the full name is what the failure report prints, so a name from the report can be pasted back in. The comparison is exact. Prefix or substring matching would be shorter to type, but `SetUp` would then pick up both `SetUpActivity` and `SetUpTestActivity`, and a developer could not be sure which screens had been opened. If two packages hold activities with the same simple name, both are selected, and the full name tells them apart.

Take the three sample screens in the new tests: `SetUpActivity`, `SetUpTestActivity` and `CameraPreviewActivity`, in that order. With the variable set to `CameraPreviewActivity, ` followed by the full name of `SetUpActivity`, the present code has no means of using the value and would open every declared screen. The new `selectScreens` trims the entries, keeps the first and third sample names, and returns them in declared order, not in the order typed. Keeping the declared order means that a narrowed run visits its screens in the same sequence as a full one.

A mistyped name is the dangerous case. If `SetupActivity` were simply ignored, the selection would be empty, no failures would be gathered, and the test would pass without opening anything. So `selectScreens` collects the entries that match nothing and throws an `IllegalArgumentException` that lists them. This applies even when other entries are valid: `SetUpActivity,SetupActivity` fails and names only `SetupActivity`. The call sits outside the per-screen `try`, so the exception fails the test directly instead of becoming a line in the report.

An unset variable, an empty one and one holding only commas or spaces all yield no entries, and in those cases the function returns the whole list. The flag that chooses full traces is true only when `selected` is shorter than `names`, so a default run still builds the short line with three frames exactly as before. Listing every declared screen by hand counts as a full run too, which is right, because the report could again be long. For a narrowed run I use `stackTraceToString()`, which starts with the same exception text and also includes the causes.

There is one limit to keep in mind. Screens in a full sweep run one after another in the same process, so a fault that depends on state left by an earlier screen may disappear when the screen runs alone. The narrowed run is an aid for investigation, and the full sweep remains the check that counts.

The tests should pin down the selection itself, since the environment cannot easily be changed from inside the JVM. That is why `selectScreens` takes the variable's value as a parameter. One test covers the three inputs that name nothing, one mixes a simple and a full name to fix both forms and the order, and one checks that an unknown name is rejected with a message naming it. The comment at the head of the file also needs to describe the option, because it says that two other tests exist and that exceptions carry three frames.

@@ -4,8 +4,10 @@
  * start with the package name and expects exactly 47. It builds each one and gives it two
  * simulated seconds. A screen passes if its content view has a child or if it is finishing. Every
  * failure, including an exception with its first three stack frames, is gathered into one message,
- * so a single run reports all broken screens. The other two tests open SetUpActivity and
- * SetUpTestActivity directly.
+ * so a single run reports all broken screens. To look into a few screens only, name them in the
+ * environment variable SCREENS_UNDER_TEST, separated by commas: the first test then opens just
+ * those and reports exceptions with their full stack traces. Three tests check how that variable is
+ * read. The last two tests open SetUpActivity and SetUpTestActivity directly.
  */
 package com.ai.faceswapapp.facesnap
 
@@ -34,6 +36,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import java.time.Duration
 
+/** Environment variable that limits the sweep to the screens it names; unset means all of them. */
+private const val SCREENS_VARIABLE = "SCREENS_UNDER_TEST"
+
 /** Every screen the manifest declares opens with its layout when started with no extras, as `am start` does. */
 @RunWith(RobolectricTestRunner::class)
 class ManifestScreensTest {
@@ -50,7 +55,10 @@
         // Pins the number of screens: adding or removing one fails here until the number is
         // changed.
         assertEquals(47, names.size)
-        val failures = names.mapNotNull { name ->
+        val selected = selectScreens(names, System.getenv(SCREENS_VARIABLE))
+        // A narrowed run has few screens to report, so whole stack traces stay readable.
+        val narrowed = selected.size < names.size
+        val failures = selected.mapNotNull { name ->
             try {
                 @Suppress("UNCHECKED_CAST")
                 val type = Class.forName(name) as Class<out Activity>
@@ -62,11 +70,36 @@
                 // A screen that finishes itself counts as passing even with no layout.
                 if (content.childCount > 0 || activity.isFinishing) null else "$name: no layout"
             } catch (e: Throwable) {
-                "$name: $e " + e.stackTrace.take(3).joinToString()
+                if (narrowed) "$name: ${e.stackTraceToString()}"
+                else "$name: $e " + e.stackTrace.take(3).joinToString()
             }
         }
         // The joined list is the assertion message, so every failing screen shows at once.
         assertTrue(failures.joinToString("\n"), failures.isEmpty())
+    }
+
+    @Test
+    fun everyScreenIsSelectedWhenTheVariableNamesNone() {
+        for (wanted in listOf(null, "", " , ")) {
+            assertEquals(sampleScreens, selectScreens(sampleScreens, wanted))
+        }
+    }
+
+    @Test
+    fun screensAreSelectedBySimpleOrFullNameInDeclaredOrder() {
+        val wanted = "CameraPreviewActivity, " + SetUpActivity::class.java.name
+        assertEquals(
+            listOf(SetUpActivity::class.java.name, CameraPreviewActivity::class.java.name),
+            selectScreens(sampleScreens, wanted)
+        )
+    }
+
+    @Test
+    fun aNameThatMatchesNoScreenIsRejectedEvenBesideAValidOne() {
+        val error = runCatching { selectScreens(sampleScreens, "SetUpActivity,SetupActivity") }
+            .exceptionOrNull()
+        assertTrue("$error", error is IllegalArgumentException)
+        assertEquals("$SCREENS_VARIABLE names no declared screen: SetupActivity", error?.message)
     }
 
     @Test
@@ -91,4 +124,28 @@
         assertEquals(10, AdConstant.TOTAL_COUNT_PER_DAY)
         assertFalse(hub.isFinishing)
     }
+
+    private val sampleScreens = listOf(
+        SetUpActivity::class.java.name,
+        SetUpTestActivity::class.java.name,
+        CameraPreviewActivity::class.java.name
+    )
+
+    /**
+     * The screens of [names] that [wanted], a comma-separated list of full or simple class names,
+     * asks for, in the order of [names]. A [wanted] that holds no name asks for every screen.
+     */
+    private fun selectScreens(names: List<String>, wanted: String?): List<String> {
+        val entries = wanted.orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        if (entries.isEmpty()) return names
+        val unknown = entries.filter { entry -> names.none { isNamedBy(it, entry) } }
+        // Ignoring a mistyped name would let the run pass without opening the screen.
+        require(unknown.isEmpty()) {
+            "$SCREENS_VARIABLE names no declared screen: ${unknown.joinToString()}"
+        }
+        return names.filter { name -> entries.any { isNamedBy(name, it) } }
+    }
+
+    private fun isNamedBy(name: String, entry: String) =
+        name == entry || name.substringAfterLast('.') == entry
 }
